The MOTD tests check that commands write config.yml and that /motd reload picks up an edited file. Nothing checks that a freshly started server reads the saved settings back. A plugin that writes maintenance or the max player count but starts from defaults, or overwrites a hand-edited file on startup, would pass every test. Yet that is exactly what happens on each real restart. Please add coverage for settings surviving a restart, for a file edited while the server is down, and for the maintenance icon being read and closed again after a restart.

Every test gets one server from the @BeforeEach method, and the @AfterEach method stops it and checks its errors. No test ever stops that server part way and starts another on the same folder.

The checks on persistence are therefore one-sided. commandsToggleAndSaveConfig reads config.yml and looks for "maintenance: true" and "maxplayer: 1", which proves the plugin writes the file. The only read-back goes through /motd reload, on a server whose plugin is already enabled. The path a real server takes after a restart is never tested: the plugin loads fresh, reads the file in its enable step, and must neither reset values to defaults nor save defaults over them.

Two failure modes slip through today. A plugin that keeps maintenance and the max count only in fields set by commands and by reload, and never by startup, passes every test. So does a plugin that copies its default config over an existing file when it enables. A user would see the first as maintenance silently switching off after a restart. They would see the second as their hand edits vanishing.

The maintenance icon has a similar gap. pingShowsConfiguredStatus checks that maintenance-icon.png is reported as a 3-byte favicon and that no descriptor under /proc/self/fd still links to it after the ping. That runs only once, on the server that had maintenance switched on by command. If the plugin loads the icon in a different place when it starts up already in maintenance, that load is never checked for leaving the file open.

The simplest way to restart inside a test is to split the bodies of start() and stop() into helpers. boot() starts a StandInServer on run, which keeps the files an earlier server left. shutDown() stops the server and asserts that its errors list is empty. restart() is shutDown() followed by boot().

Keeping the error check inside shutDown() matters. A restarted test runs two or three servers, and the @AfterEach check only ever sees the last one. Without that check, errors logged while the first server shut down would go unnoticed. The @AfterEach method calls shutDown(), so its behaviour and its comment stay the same.

I could instead open a second StandInServer inline in each test. But then every test would have to remember to check the first server's errors and to leave the field pointing at the live server, so @AfterEach stops the right one. Keeping server as the single field that always holds the running instance is cleaner. The helpers then simply reassign it.

The first new test, settingsSurviveRestart, switches maintenance and fake players on, sets max to 3, and restarts. After the restart, config.yml must still contain "maintenance: true", "fakeplayer: true" and "maxplayer: 3". The first ping line must be "[ping] motd: §cMaintenance". Because fake players are on, the online count is random, so the players line is parsed the way the existing ping test does it and required to lie between 0 and 3. Alex, who has no motd.team, must be refused with the same maintenance message as in loginChecks.

The test then turns maintenance off and restarts again. Now the first ping line must be the normal "[ping] motd: §bWelcome to the server" and Alex must get "[to Alex] §eAlex joined the game". This shows that the off state persists too, not only the on state.

The maintenance refusal text is long and would now appear twice. I move it into a constant, ALEX_REFUSED_MAINTENANCE, next to P and use it in loginChecks as well. That check still compares the whole first line with equals, so nothing is loosened. The local variable refused goes away because it was only used for that one comparison.

The second new test, configEditedWhileStoppedIsRead, covers the hand-edited file. It first runs "/motd maintenance off" and "/motd max 5", so the file holds known strings to replace rather than defaults I would have to guess. It then calls shutDown() before editing, so the plugin cannot save over the edit as it stops. It rewrites the text to "maintenance: true" and "maxplayer: 7" and calls boot().

After startup, the file must still contain both edited values, which catches a default being copied over it. The ping must show the maintenance MOTD and a players line ending in "/7".

As an example: under the present tests, a plugin that ignores the file at startup would, after "/motd max 3" and a restart, report a players line ending in "/20", the default the first ping test shows. No test notices that. With the new test, that line must end in "/3". Likewise, for the file edited from "maxplayer: 5" to "maxplayer: 7" while stopped, the ping must end in "/7" rather than "/5" or "/20".

commandsToggleAndSaveConfig gets one small addition with the same purpose. After the reload that must produce "/7", a restart must produce "/7" as well, so reload and startup are shown to read the file the same way. Fake players are on in that test, so only the "/7" ending is stable. That is exactly what the existing line checks, and I repeat the same check after the restart.

For the icon, I move the /proc/self/fd scan into a static helper, assertIconClosed, keeping its message "the icon file is left open" and its rule that unreadable links count as no match. Then pingShowsConfiguredStatus can run it twice. The first run is in its old place. The second comes after a restart, once maintenance and fake players have been saved as on. There the ping must again show the maintenance MOTD, a version line ending in "§cMaintenance (protocol -1)" and "[ping] favicon: set (3 bytes)", and the scan must again find no descriptor on the file. The old comment about the scan moves to the helper's javadoc, and the class comment gains a sentence about tests that restart.

One edge case: if an assertion fails between shutDown() and boot(), @AfterEach stops an already stopped server. That only matters in a test that is already failing, and none of the new tests assert anything between those two calls except the file rewrite.

@@ -3,7 +3,9 @@
  * that no errors were logged. The tests send /motd commands from the console and compare the
  * replies, all starting with P, with what is saved to plugins/MOTD/config.yml. They also cover tab
  * completion with English and German words, logins refused for maintenance or a full server with
- * their permission bypasses, and the lines a server ping reports.
+ * their permission bypasses, and the lines a server ping reports. Some tests stop the server part
+ * way and start a new one on the same folder, to check that settings and the maintenance icon are
+ * read back from the saved files on startup.
  */
 package me.talvivik.motd;
 
@@ -29,6 +31,11 @@
      * The prefix of each reply the command sends to the console.
      */
     private static final String P = "[to CONSOLE] §8[§bMOTD§8] §7";
+    /**
+     * The first line a join by Alex, who lacks motd.team, gives while maintenance is on.
+     */
+    private static final String ALEX_REFUSED_MAINTENANCE =
+        "[login refused for Alex] §8[§bMOTD§8] §7§cThe server is in maintenance.\n§7Please come back later.";
     @TempDir
     Path run;
     StandInServer server;
@@ -37,14 +44,36 @@
     void start() {
         // A new server per test keeps state such as maintenance mode or the max player count from
         // leaking into the next test.
-        server = StandInServer.start(run.toFile(), new File("target/classes"));
+        boot();
     }
 
     @AfterEach
     void stop() {
+        // Runs after stop, so errors logged during shutdown also fail the test.
+        shutDown();
+    }
+
+    /**
+     * Starts a server in the run folder; files left there by an earlier server are kept.
+     */
+    private void boot() {
+        server = StandInServer.start(run.toFile(), new File("target/classes"));
+    }
+
+    /**
+     * Stops the server and requires that it logged no errors, shutdown included.
+     */
+    private void shutDown() {
         server.stop();
-        // Runs after stop, so errors logged during shutdown also fail the test.
         assertEquals(List.of(), server.errors());
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, as a real restart would.
+     */
+    private void restart() {
+        shutDown();
+        boot();
     }
 
     /**
@@ -60,6 +89,23 @@
 
     private String config() throws Exception {
         return Files.readString(run.resolve("plugins/MOTD/config.yml"));
+    }
+
+    /**
+     * Lists this process's descriptors under /proc/self/fd, which exists only on Linux, and
+     * requires that none link to the icon file; descriptors whose link cannot be read count as no
+     * match.
+     */
+    private static void assertIconClosed() throws IOException {
+        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+            assertEquals(0, fds.filter(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).endsWith("maintenance-icon.png");
+                } catch (IOException e) {
+                    return false;
+                }
+            }).count(), "the icon file is left open");
+        }
     }
 
     @Test
@@ -82,6 +128,9 @@
         Files.writeString(run.resolve("plugins/MOTD/config.yml"), config().replace("maxplayer: 1", "maxplayer: 7"));
         assertEquals(List.of(P + "MOTD configuration§e reloaded."), type("/motd reload"));
         assertTrue(type("ping").get(3).endsWith("/7"));
+        // A restart reads the same file, so it must agree with the reload.
+        restart();
+        assertTrue(type("ping").get(3).endsWith("/7"));
     }
 
     @Test
@@ -95,9 +144,7 @@
     void loginChecks() {
         server.console("/motd maintenance on");
         // With maintenance on, a player without motd.team is refused with the maintenance message.
-        List<String> refused = type("join Alex");
-        assertEquals("[login refused for Alex] §8[§bMOTD§8] §7§cThe server is in maintenance.\n§7Please come back later.",
-            refused.get(0));
+        assertEquals(ALEX_REFUSED_MAINTENANCE, type("join Alex").get(0));
         server.console("perm Alex motd.team");
         assertTrue(type("join Alex").contains("[to Alex] §eAlex joined the game"));
         server.console("/motd maintenance off");
@@ -131,17 +178,57 @@
         int online = Integer.parseInt(out.get(3).replaceAll(".*: (\\d+)/20", "$1"));
         assertTrue(online >= 0 && online <= 20);
         assertEquals("[ping] favicon: set (3 bytes)", out.get(6));
-        // Lists this process's descriptors under /proc/self/fd, which exists only on Linux, and
-        // requires that none link to the icon file after the ping; descriptors whose link cannot
-        // be read count as no match.
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            assertEquals(0, fds.filter(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).endsWith("maintenance-icon.png");
-                } catch (IOException e) {
-                    return false;
-                }
-            }).count(), "the icon file is left open");
-        }
+        // After the ping, no descriptor may still point at the icon file.
+        assertIconClosed();
+        // Both switches were saved, so a new server on the same folder starts in maintenance with
+        // the icon, and reading it there must close the file as well.
+        restart();
+        out = type("ping");
+        assertEquals("[ping] motd: §cMaintenance", out.get(0));
+        assertTrue(out.get(2).endsWith("§cMaintenance (protocol -1)"), out.get(2));
+        assertEquals("[ping] favicon: set (3 bytes)", out.get(6));
+        assertIconClosed();
+    }
+
+    @Test
+    void settingsSurviveRestart() throws Exception {
+        server.console("/motd maintenance on");
+        server.console("/motd fakeplayer on");
+        server.console("/motd max 3");
+        restart();
+        // The new server starts from the saved file, so nothing is reset to its default.
+        assertTrue(config().contains("maintenance: true"));
+        assertTrue(config().contains("fakeplayer: true"));
+        assertTrue(config().contains("maxplayer: 3"));
+        List<String> out = type("ping");
+        assertEquals("[ping] motd: §cMaintenance", out.get(0));
+        // Fake players are on, so only the range of the online count up to the max of 3 is fixed.
+        assertTrue(out.get(3).endsWith("/3"), out.get(3));
+        int online = Integer.parseInt(out.get(3).replaceAll(".*: (\\d+)/3", "$1"));
+        assertTrue(online >= 0 && online <= 3);
+        assertEquals(ALEX_REFUSED_MAINTENANCE, type("join Alex").get(0));
+        // Turning maintenance off is saved as well and lets Alex in after the next restart.
+        server.console("/motd maintenance off");
+        restart();
+        assertTrue(config().contains("maintenance: false"));
+        assertEquals("[ping] motd: §bWelcome to the server", type("ping").get(0));
+        assertTrue(type("join Alex").contains("[to Alex] §eAlex joined the game"));
+    }
+
+    @Test
+    void configEditedWhileStoppedIsRead() throws Exception {
+        server.console("/motd maintenance off");
+        server.console("/motd max 5");
+        // Stopping first means the plugin cannot save over the edit on its way down.
+        shutDown();
+        Files.writeString(run.resolve("plugins/MOTD/config.yml"),
+            config().replace("maintenance: false", "maintenance: true").replace("maxplayer: 5", "maxplayer: 7"));
+        boot();
+        // Starting must keep the edited values rather than write defaults over them.
+        assertTrue(config().contains("maintenance: true"));
+        assertTrue(config().contains("maxplayer: 7"));
+        List<String> out = type("ping");
+        assertEquals("[ping] motd: §cMaintenance", out.get(0));
+        assertTrue(out.get(3).endsWith("/7"), out.get(3));
     }
 }
